A team file download can be cancelled and started again while its metadata, ticket or download steps are still in flight. The callbacks of that old attempt still run. They remove whatever entry now sits under the same group, file and version, and they still send failure, progress or success to listeners. A newer download can then look finished while it is still running.

Empty metadata or ticket responses also drop the download without telling any listener, so a viewer can sit in its downloading state forever.

Every download should end in exactly one listener outcome. Anything from a cancelled or replaced attempt should be ignored.

Right now the manager reserves a placeholder `TaskWrapper` under a key such as "12_345_2" for group 12, file 345 and version 2. It then chains a metadata request, a ticket request and finally the real `DownloadTeamFileTask`. Only one place checks whether the chain still owns its key: the ticket success callback, with `runningMap.get(key) != pending`. Every other callback acts on the key blindly. The metadata failure, the ticket failure, and the task's success and failure all call `runningMap.remove(key)`, and these and the task's progress walk `downloadListenerList` without asking whether the entry they belong to is still the current one.

That blindness matters because `cancel` removes the key right away and tells listeners, and the viewers let the user call `download` again for the same meta. Take this sequence. The user taps download, the metadata request for "12_345_2" is in flight, the user cancels and taps download again. A second placeholder now sits under "12_345_2". If the first metadata request then fails, today's code tells every listener the download failed and removes "12_345_2". That removes the second placeholder. `isDownloading` then returns false while the second chain is still running, and a third tap starts a duplicate. With the ownership check, the first request's failure sees that the entry under "12_345_2" is not its own placeholder and returns. Nothing is removed and nobody is told.

The real download task has the same problem. `cancel` calls `RequestManager.getInstance().stopTask(wrapper.task)`. If the stopped task still reports `onFailed` or a late `onProgressUpdate`, listeners currently get a cancelled callback followed by a failure or further progress. The failure path also removes whatever entry has since taken the key. Cancelling should be the last word for that attempt.

The second gap is the two empty-response branches. When `info` is null, and when `resInfo` is null, the key is freed and no listener callback fires. The comments even say so. The viewers check `isDownloading` and react to the listener callbacks, so they probably never leave their downloading state in these cases. An empty response is a failure like any other and should be reported as one.

I want one rule for every callback in the chain. It may act only while the `TaskWrapper` it was started for is still the entry under its key. The placeholder already carries identity for exactly this purpose; the existing ticket check compares by `!=`. So I extend that comparison to every callback instead of adding something new, like a generation counter or a cancelled flag on the wrapper. A counter would duplicate what object identity already gives for free. A flag would need `cancel` to find and mark the old wrapper, and it would still not protect a newer entry from a stale `remove`.

To make the rule hard to get wrong, I add small synchronized helpers next to `generateDownloadKey`. One tells whether an owner is still current. One removes the key only if the owner still holds it, and reports whether it did. One swaps an expected owner for a replacement. They are synchronized on the manager, the same monitor `download` and `cancel` already hold. `startDownload` executes the task on a fresh `Thread`, so its callbacks probably arrive off the thread that calls `download`. A plain `HashMap` touched from both sides without a shared lock is unsafe, and the check-then-remove has to be atomic.

`startDownload` now takes the pending placeholder. It creates its own wrapper before the anonymous task so the task's callbacks can capture it. It installs the wrapper through the swap helper and starts the thread only if the swap succeeded. The ticket callback still checks up front. The swap closes the window between that check and the install, which matters when `cancel` runs between the two.

Inside the task, each callback first asks whether its wrapper is current. Progress is stored on the captured wrapper directly instead of being looked up by key. That lookup could previously write a stale task's progress into a newer placeholder. Success keeps its existing order: listeners first, then the removal, so `isDownloading` is still true inside `onDownloadTeamFileSucceed`, as the comment promises. Failure also notifies first and removes after, as before. The `ServerException` path in the ticket step keeps its reverse order, removing first and then notifying. The notification now happens only if that removal actually took the entry.

The seven copies of the listener loop become helper methods for failed, succeeded, progress and cancelled. This is more than tidying. The helpers iterate a copy of the listener list taken under the same lock, and `registerListener` and `unRegisterListener` become synchronized. Listener callbacks now come from more than one thread, and an activity may unregister itself from inside a callback, for example when it finishes after a success. The old direct iteration over the `LinkedList` can throw `ConcurrentModificationException` in that case. The copy keeps the documented order and the rule that a listener registered twice is notified twice. The field comment says callbacks walk the list in order and I keep that true. The helpers are not synchronized themselves, so listeners run outside the lock, except in `cancel`, which already held it.

For the empty responses I report `new Exception(...)` with a short message. The interface takes a plain `Exception`, and this keeps me from guessing at a `ServerException` constructor. The metadata success callback also checks ownership after writing the refreshed meta to the database and before asking for a ticket. Storing server metadata is harmless and useful, but a cancelled chain has no business requesting a ticket.

Callers will notice a few differences. After `cancel`, listeners no longer receive late failure, progress or success callbacks from the stopped attempt. Empty metadata or ticket responses now produce `onDownloadTeamFileFailed`. Registering or unregistering from inside a callback is now safe. `download`, `cancel`, `isDownloading` and `getDownloadedProgress` keep their signatures. `cancel` still notifies even when nothing was running for the key. The `Iterator` import becomes unused and goes.

Some comments become false, so they need mending. The class comment says the success and failure paths remove the key. The `runningMap` comment says the same. The `cancel` comment speaks only of the ticket step noticing the mismatch. The `startDownload` comment says the wrapper simply replaces the placeholder.

A test should pin down four things. First, a metadata or ticket failure arriving after cancel-and-redownload leaves `isDownloading` true and sends no failure. Second, a stopped task's `onFailed` after `cancel` yields only the cancelled callback. Third, null `info` and null `resInfo` each yield exactly one failure and free the key. Fourth, a listener that unregisters inside `onDownloadTeamFileSucceed` causes no exception, and the remaining listeners still hear the success.

@@ -4,8 +4,10 @@
  * registered listeners. download checks the network and reserves a placeholder entry in
  * runningMap. It then fetches the file's metadata, saves it to the local database and requests a
  * ticket for the group, and only then calls startDownload, which swaps the placeholder for a
- * wrapper that holds the real task. The success and failure paths remove the key, so the same file
- * can be downloaded again later.
+ * wrapper that holds the real task. Every callback first checks that the entry it was started for
+ * is still the one in runningMap. Callbacks of a cancelled or superseded download are dropped, so
+ * they neither remove a newer entry nor reach listeners. Every other way a download ends reports to
+ * listeners and removes the key, so the same file can be downloaded again later.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -47,14 +48,15 @@
     private static volatile DownloadTeamFileTaskManager sTaskManager;
 
     /**
-     * Downloads in progress, keyed by generateDownloadKey. download adds an entry, and
-     * success, failure or cancel removes it.
+     * Downloads in progress, keyed by generateDownloadKey. download adds an entry. Success or
+     * failure of that same entry, or cancel, removes it.
      */
     private Map<String, TaskWrapper> runningMap;
 
     /**
      * Every callback walks this list in the order listeners were added. A listener registered
-     * twice is notified twice, and unRegisterListener removes only one occurrence.
+     * twice is notified twice, and unRegisterListener removes only one occurrence. Callbacks walk a
+     * copy taken when the event fires, so a listener may register or unregister inside a callback.
      */
     private LinkedList<DownloadTeamFileListener> downloadListenerList;
 
@@ -122,13 +124,13 @@
     /**
      * A null listener is ignored.
      */
-    public void registerListener(DownloadTeamFileListener downloadListener) {
+    public synchronized void registerListener(DownloadTeamFileListener downloadListener) {
         if (downloadListener != null) {
             this.downloadListenerList.add(downloadListener);
         }
     }
 
-    public void unRegisterListener(DownloadTeamFileListener downloadListener) {
+    public synchronized void unRegisterListener(DownloadTeamFileListener downloadListener) {
         if (downloadListener != null) {
             this.downloadListenerList.remove(downloadListener);
         }
@@ -165,18 +167,18 @@
         new GetFileTask(fileTrans, true) {
             @Override
             protected void onFailed(int error) {
-                // Every error in this step reaches listeners.
+                // Every error in this step reaches listeners, unless the download was cancelled or
+                // superseded in the meantime.
                 L.e(this, "get file info failed before downloading.");
+                if (!isEntryCurrent(key, pending)) {
+                    return;
+                }
 
                 // 通知所有监听者下载失败
-                Iterator<DownloadTeamFileListener> iterator = downloadListenerList.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTeamFileListener listener = iterator.next();
-                    listener.onDownloadTeamFileFailed(meta.getFileId(), meta.getVersion(), this.getException());
-                }
+                fireDownloadFailed(meta, this.getException());
 
                 // 从运行列表中删除这个文件
-                runningMap.remove(key);
+                removeEntryIfCurrent(key, pending);
             }
 
             @Override
@@ -187,6 +189,11 @@
                     TeamFileMeta fileMeta = TeamFileMeta.fromResInfo(info);
                     CDiskDataSource dataSource = AppDatabaseHelper.getInstance().getCDiskDataSource();
                     dataSource.insertOrUpdateTeamFileMeta(fileMeta);
+
+                    // A cancelled or superseded download asks for no ticket.
+                    if (!isEntryCurrent(key, pending)) {
+                        return;
+                    }
 
                     GetTicketReqInfo reqInfo = new GetTicketReqInfo();
                     reqInfo.setTid(meta.getGroupId());
@@ -196,7 +203,7 @@
                         protected void onSucceed(GetTicketResInfo resInfo) {
                             // If cancel removed the key, or a later download put a new placeholder
                             // there, this stale chain stops here without notifying anyone.
-                            if (runningMap.get(key) != pending) {
+                            if (!isEntryCurrent(key, pending)) {
                                 return;
                             }
                             if (resInfo != null) {
@@ -205,22 +212,20 @@
                                 String accid = UserSession.getAccount();
                                 String ticket = resInfo.getTicket();
                                 try {
-                                    startDownload(meta, accid, ticket);
+                                    startDownload(meta, accid, ticket, pending);
                                 } catch (ServerException e) {
                                     e.printStackTrace();
                                     // On this path the key is removed before listeners are told,
                                     // while the other failure paths notify first and remove
                                     // afterwards.
-                                    runningMap.remove(key);
-                                    Iterator<DownloadTeamFileListener> iterator = downloadListenerList.iterator();
-                                    while (iterator.hasNext()) {
-                                        iterator.next().onDownloadTeamFileFailed(meta.getFileId(), meta.getVersion(), e);
+                                    if (removeEntryIfCurrent(key, pending)) {
+                                        fireDownloadFailed(meta, e);
                                     }
                                 }
                             } else {
-                                // With an empty ticket response, the key is freed but no listener
-                                // receives a failure callback.
-                                runningMap.remove(key);
+                                // An empty ticket response is reported as a failure like any other.
+                                fireDownloadFailed(meta, new Exception("get ticket returned no ticket"));
+                                removeEntryIfCurrent(key, pending);
                             }
                         }
 
@@ -228,89 +233,89 @@
                         protected void onFailed(int error) {
                             super.onFailed(error);
                             L.e(this, "get ticket failed before downloading.");
+                            if (!isEntryCurrent(key, pending)) {
+                                return;
+                            }
 
                             // 通知所有监听者下载失败
-                            Iterator<DownloadTeamFileListener> iterator = downloadListenerList.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadTeamFileListener listener = iterator.next();
-                                listener.onDownloadTeamFileFailed(meta.getFileId(), meta.getVersion(), this
-                                        .getException());
-                            }
+                            fireDownloadFailed(meta, this.getException());
 
                             // 从运行列表中删除这个文件
-                            runningMap.remove(key);
+                            removeEntryIfCurrent(key, pending);
                         }
                     }.execute();
                 } else {
-                    // With an empty metadata response, the key is freed without any listener
-                    // callback.
-                    runningMap.remove(key);
+                    // An empty metadata response is reported as a failure like any other.
+                    if (!isEntryCurrent(key, pending)) {
+                        return;
+                    }
+                    fireDownloadFailed(meta, new Exception("get file info returned no meta"));
+                    removeEntryIfCurrent(key, pending);
                 }
             }
         }.execute();
     }
 
     /**
-     * Builds the real download task and registers it under the same key, so that cancel can stop
-     * it through RequestManager. The task's callbacks update the stored progress and fan out to
-     * listeners.
-     */
-    private void startDownload(final TeamFileMeta meta, String accid, String ticket) throws ServerException {
+     * Builds the real download task and registers it under the same key in place of pending, so
+     * that cancel can stop it through RequestManager. If pending no longer holds the key, the task
+     * is never started. The task's callbacks act only while its own wrapper holds the key. They
+     * update the stored progress and fan out to listeners.
+     */
+    private void startDownload(final TeamFileMeta meta, String accid, String ticket, TaskWrapper pending)
+            throws ServerException {
         final String key = generateDownloadKey(meta);
+        // Created before the task so that its callbacks can check that this wrapper still owns the key.
+        final TaskWrapper wrapper = new TaskWrapper();
         DownloadTeamFileTask task = new DownloadTeamFileTask(meta, accid, ticket) {
             @Override
             protected void onProgressUpdate(int value) {
                 super.onProgressUpdate(value);
 
                 // 文件下载中
-                if (runningMap.containsKey(key)) {
-                    TaskWrapper taskWrapper = runningMap.get(key);
-                    taskWrapper.progress = value;
-                }
-
-                Iterator<DownloadTeamFileListener> iterator = downloadListenerList.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTeamFileListener listener = iterator.next();
-                    listener.onDownloadTeamFileProgressUpdate(meta.getFileId(), meta.getVersion(), value);
-                }
+                if (!isEntryCurrent(key, wrapper)) {
+                    return;
+                }
+                wrapper.progress = value;
+                fireProgressUpdate(meta, value);
             }
 
             @Override
             protected void onSucceed(final File downloadedFile) {
                 super.onSucceed(downloadedFile);
+                if (!isEntryCurrent(key, wrapper)) {
+                    return;
+                }
 
                 // 下载完成
-                Iterator<DownloadTeamFileListener> iterator = downloadListenerList.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTeamFileListener listener = iterator.next();
-                    listener.onDownloadTeamFileSucceed(meta.getFileId(), meta.getVersion());
-                }
+                fireDownloadSucceed(meta);
 
                 // The key is removed after the listeners run, so isDownloading still reports true
                 // inside onDownloadTeamFileSucceed.
-                runningMap.remove(key);
+                removeEntryIfCurrent(key, wrapper);
             }
 
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
+                if (!isEntryCurrent(key, wrapper)) {
+                    return;
+                }
 
                 // 下载失败
-                Iterator<DownloadTeamFileListener> iterator = downloadListenerList.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTeamFileListener listener = iterator.next();
-                    listener.onDownloadTeamFileFailed(meta.getFileId(), meta.getVersion(), e);
-                }
+                fireDownloadFailed(meta, e);
 
                 // 将其从图中删除
-                runningMap.remove(key);
+                removeEntryIfCurrent(key, wrapper);
             }
         };
 
         // This wrapper replaces the placeholder from download, and its progress starts again at 0.
-        final TaskWrapper wrapper = new TaskWrapper();
+        // A placeholder that was cancelled or superseded meanwhile is left alone.
         wrapper.task = task;
-        runningMap.put(key, wrapper);
+        if (!replaceEntry(key, pending, wrapper)) {
+            return;
+        }
 
         // 异步开启下载任务
         new Thread(new Runnable() {
@@ -322,9 +327,10 @@
     }
 
     /**
-     * A placeholder has no task to stop, so only its key is dropped, and the pending ticket step
-     * then sees the mismatch and stops. Listeners get the cancelled callback even when nothing was
-     * running for this key.
+     * A placeholder has no task to stop, so only its key is dropped, and whichever metadata or
+     * ticket step is still pending then sees the mismatch and stops. Later callbacks of a stopped
+     * task are dropped the same way, so listeners hear only the cancellation. Listeners get the
+     * cancelled callback even when nothing was running for this key.
      */
     public synchronized void cancel(TeamFileMeta meta) {
         String key = generateDownloadKey(meta);
@@ -334,8 +340,61 @@
         }
         runningMap.remove(key);
 
-        for (DownloadTeamFileListener downloadListener : downloadListenerList) {
-            downloadListener.onDownloadTeamFileCancelled(meta.getFileId(), meta.getVersion());
+        fireDownloadCancelled(meta);
+    }
+
+    /**
+     * True while owner is still the entry stored under key, that is, while the download it stands
+     * for has been neither cancelled nor superseded.
+     */
+    private synchronized boolean isEntryCurrent(String key, TaskWrapper owner) {
+        return runningMap.get(key) == owner;
+    }
+
+    /**
+     * Removes key only if owner still holds it, so a stale callback never drops a newer download.
+     */
+    private synchronized boolean removeEntryIfCurrent(String key, TaskWrapper owner) {
+        if (runningMap.get(key) != owner) {
+            return false;
+        }
+        runningMap.remove(key);
+        return true;
+    }
+
+    private synchronized boolean replaceEntry(String key, TaskWrapper expected, TaskWrapper replacement) {
+        if (runningMap.get(key) != expected) {
+            return false;
+        }
+        runningMap.put(key, replacement);
+        return true;
+    }
+
+    private synchronized LinkedList<DownloadTeamFileListener> snapshotListeners() {
+        return new LinkedList<DownloadTeamFileListener>(downloadListenerList);
+    }
+
+    private void fireProgressUpdate(TeamFileMeta meta, int progress) {
+        for (DownloadTeamFileListener listener : snapshotListeners()) {
+            listener.onDownloadTeamFileProgressUpdate(meta.getFileId(), meta.getVersion(), progress);
+        }
+    }
+
+    private void fireDownloadFailed(TeamFileMeta meta, Exception e) {
+        for (DownloadTeamFileListener listener : snapshotListeners()) {
+            listener.onDownloadTeamFileFailed(meta.getFileId(), meta.getVersion(), e);
+        }
+    }
+
+    private void fireDownloadSucceed(TeamFileMeta meta) {
+        for (DownloadTeamFileListener listener : snapshotListeners()) {
+            listener.onDownloadTeamFileSucceed(meta.getFileId(), meta.getVersion());
+        }
+    }
+
+    private void fireDownloadCancelled(TeamFileMeta meta) {
+        for (DownloadTeamFileListener listener : snapshotListeners()) {
+            listener.onDownloadTeamFileCancelled(meta.getFileId(), meta.getVersion());
         }
     }
 
